The marker model can say where the middle of a group of markers is, but not how far the group spreads around that middle. Anyone framing the map camera or choosing a zoom level has to work out that distance elsewhere, usually with flat-plane arithmetic that goes wrong for wide areas. Two things are wanted here. One is a true great-circle distance in meters between two coordinates or from one marker to a coordinate. The other is the largest distance from a given center to any marker in a list. The existing center calculation must give exactly the same results as today.

Today the class does one spherical calculation. getCenterPoint turns each marker's latitude and longitude into radians and builds a unit vector from cos(lat)cos(lon), cos(lat)sin(lon) and sin(lat). It averages those vectors and turns the mean back into degrees with atan2. That answers "where is the middle", but a caller placing the overlay also needs "how big is the area". The model offers nothing for that. The center point alone cannot frame a camera: two markers a street apart and two markers on opposite coasts can share the same center.

The natural place for the distance is right next to the center calculation, and it can reuse the same unit-vector view of the sphere. So the first step is to pull the degrees-to-vector conversion out of the loop into a small private helper, toUnitVector(latDeg, lngDeg), which returns {x, y, z}. I keep the arithmetic exactly as it is now: latDeg * Math.PI / 180, then the same products of cos and sin. The loop in getCenterPoint then adds v[0], v[1] and v[2] to totalX, totalY and totalZ. Each term is computed by the same expression in the same order, so the sums are bit-for-bit what they are today. That matters because the StudentFragment overlay and the overview rules test both rely on the current center. The long comment in the loop about the formulas still describes what the helper computes, so it stays where it is.

For the distance itself, the textbook choices are haversine or the arc cosine of the dot product. acos(a·b) loses almost all precision for nearby points, because the dot product sits just below 1. Markers on a campus or a city map are exactly the common case, so that matters. Since I already have unit vectors, I take the angle as atan2(|a×b|, a·b). It stays accurate for tiny separations, for right angles and for points that are nearly antipodal. I multiply the angle by a mean earth radius of 6371008.8 meters to get meters. This goes in a new private constant, EARTH_RADIUS, beside the fields. The public entry point is a static getDistance(LatLng from, LatLng to). I also add a thin instance method, distanceTo(LatLng), which delegates with the marker's own ll. Code that holds a MarkerWarn can then ask for the distance directly.

The spread calculation is getSpreadRadius(List<MarkerWarn>, LatLng center). It loops over the markers and keeps the maximum of getDistance(center, point.getLatLon()). I make the caller pass the center rather than compute it inside. StudentFragment already computes the center once for the overlay, and this way the radius is measured from exactly that point, not from a second calculation. For an empty list the loop never runs and the method returns 0.0. That is a sensible answer for "no markers", and it also means the NaN center that getCenterPoint produces for an empty list is never touched. I leave the empty-list NaN behavior of getCenterPoint alone. Changing it would change what callers get today, and that is not what this work is about.

I considered a planar approximation: scale the longitude difference by cos(lat) and take Pythagoras on degrees. It is cheaper, but it breaks down across the antimeridian and over large areas, which are the cases where a radius is most useful. The vector form handles the ±180° seam for free, because longitude only appears through cos and sin. I also considered a bounding box of minimum and maximum latitude and longitude. That has the same seam problem and says nothing about distance in meters.

A worked example, using the one already in the comment. Markers at (0°, 0°) and (0°, 90°) give a center of (0°, 45°) under both the present and the new code, because that path is unchanged. For the spread, the center vector is (√½, √½, 0). Its dot product with (1, 0, 0) is about 0.7071, and the cross product has the same length, so atan2 gives π/4. Times 6371008.8 that is about 5,003,779 meters for each marker, so getSpreadRadius returns about 5,003,779. Today there is no way to get this number from the class at all.

A second case shows the stability. Two points 10 meters apart differ by an angle of about 1.6e-6 radians. The dot product is about 1 - 1.2e-12, and acos of that keeps only a few significant digits. The cross product length is about 1.6e-6 with full relative precision, so atan2 returns the 10 meters cleanly. For exactly antipodal points the cross product is zero and the dot product is -1, so atan2 gives π and the distance is half the circumference, about 20,015 km.

Edge cases to keep in mind. A marker built with the no-argument constructor has a null ll, so distanceTo or getSpreadRadius on it would fail, just as getLat already does today. I do not add special handling for that, because getCenterPoint has the same precondition. A null center passed to getSpreadRadius likewise fails only if the list is non-empty. Latitude beyond ±90 cannot occur, because the map library's LatLng clamps it on construction.

The class comment at the top currently says the class offers "a static helper that finds the geographic center". That becomes untrue once there are several helpers and a distance. I reword it to mention the spread and the units, so the comment matches the code.

A test should check several things. The center for the existing inputs must be unchanged. getDistance must give about 5,003,779 m for (0,0)-(0,90) and about 20,015 km for antipodal points. It must stay close to the expected value for two points a few meters apart. It must give the same small distance across the antimeridian, for example (0, 179.9999) to (0, -179.9999). getSpreadRadius must return 0 for an empty list, and for a single marker measured from its own center it must return 0 or something vanishingly small.

@@ -1,8 +1,9 @@
 /*
- * Wraps a map coordinate, an integer type and a marker icon, and offers a static helper that finds
- * the geographic center of a list of markers. It finds the center by turning each point into a
- * unit vector on the sphere, averaging the vectors and turning the mean back into latitude and
- * longitude.
+ * Wraps a map coordinate, an integer type and a marker icon, and offers static helpers that find
+ * the geographic center of a list of markers and how far the markers spread around a center. It
+ * finds the center by turning each point into a unit vector on the sphere, averaging the vectors
+ * and turning the mean back into latitude and longitude. Distances are great-circle distances in
+ * meters on a sphere with the mean earth radius.
  */
 package com.lorlelin.cryc.app.tm.model;
 
@@ -16,6 +17,9 @@
     private LatLng ll; //经纬度
     private int type; //经纬度类型
     private Bitmap marker; //图标
+
+    /** 地球平均半径(米) */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public MarkerWarn(LatLng latLng, int type, Bitmap icon){
         ll = latLng;
@@ -47,6 +51,34 @@
         return marker;
     }
 
+    /** 到另一坐标的球面距离(米) */
+    public double distanceTo(LatLng other){
+        return getDistance(ll, other);
+    }
+
+    /** 经纬度(度)转换为单位球面上的直角坐标 {x, y, z} */
+    private static double[] toUnitVector(double latDeg, double lngDeg){
+        double lat = latDeg * Math.PI / 180;
+        double lon = lngDeg * Math.PI / 180;
+        return new double[]{
+                Math.cos(lat) * Math.cos(lon),
+                Math.cos(lat) * Math.sin(lon),
+                Math.sin(lat)
+        };
+    }
+
+    /** 两坐标间的球面距离(米)，用atan2(|a×b|, a·b)求夹角，近距离和对跖点都保持精度 */
+    public static double getDistance(LatLng from, LatLng to){
+        double[] a = toUnitVector(from.latitude, from.longitude);
+        double[] b = toUnitVector(to.latitude, to.longitude);
+        double crossX = a[1] * b[2] - a[2] * b[1];
+        double crossY = a[2] * b[0] - a[0] * b[2];
+        double crossZ = a[0] * b[1] - a[1] * b[0];
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return Math.atan2(cross, dot) * EARTH_RADIUS;
+    }
+
     /** 计算中心坐标 */
     public static LatLng getCenterPoint(List<MarkerWarn> centralPoints){
         // The list needs at least one marker; with an empty list each total is divided by zero and
@@ -67,11 +99,10 @@
             //            tanθ = y/x
             //            tanφ = z/√(x^2+y^2)
             //            R^2 = x^2 + y^2 + z^2
-            double lat = point.getLat() * Math.PI / 180;
-            double lon = point.getLng() * Math.PI / 180;
-            totalX += Math.cos(lat) * Math.cos(lon);
-            totalY += Math.cos(lat) * Math.sin(lon);
-            totalZ += Math.sin(lat);
+            double[] v = toUnitVector(point.getLat(), point.getLng());
+            totalX += v[0];
+            totalY += v[1];
+            totalZ += v[2];
         }
 
         double centralX = totalX / pointCount;
@@ -86,4 +117,13 @@
         return new LatLng(centerLat * 180 / Math.PI, centerLon * 180 / Math.PI);
     }
 
+    /** 计算各标记到中心坐标的最大球面距离(米)，可用于确定缩放范围；列表为空时返回0 */
+    public static double getSpreadRadius(List<MarkerWarn> points, LatLng center){
+        double radius = 0.0;
+        for(MarkerWarn point : points) {
+            radius = Math.max(radius, getDistance(center, point.getLatLon()));
+        }
+        return radius;
+    }
+
 }
